The company picker forgets the user's choice whenever it is rebuilt. If the user taps a row and then rotates the device, or the system restarts the process while the picker is in the background, the picker comes back with the row the caller passed in at launch, and confirming sends that instead of the user's pick.

Because the selection is one static value, a second picker opened on top of this one can also leave its own choice behind. Each picker should keep and confirm the row its own user chose.

The selection lives in the public static field `selectedItem`. Other parts of the program use it directly. The item click listener writes the tapped position into it, the confirm listener reads it when building its result bundle with `putInt("item", ...)`, and the adapter takes its `selectedIndex` from it. Inside this class, the only writer is the statement in `onCreate` that assigns it from `bundle.getInt("item")`, where the bundle is the launching intent's `"bundle"` extra.

This causes the first bug. `onCreate` runs again whenever the activity is recreated, for example after a configuration change. On every run it overwrites `selectedItem` with the value the caller passed in at launch. The intent is the same one, so that value never changes, and whatever the user tapped before the recreation is thrown away. A real process restart is worse still, because a static field does not survive one at all. Nothing in the class writes the selection into the saved instance state, so it cannot come back by any route.

Take a concrete case. The caller launches the picker with `"item"` set to 2, and the user taps row 5, so `selectedItem` is 5. After a rotation, the current `onCreate` reads the bundle again and sets `selectedItem` to 2. The adapter is then built with 2 and the confirm listener would send 2.

Under the new code, `onSaveInstanceState` stores 5 under a dedicated key. The recreated `onCreate` finds that key in `savedInstanceState` and uses it in preference to the launch value, so `selectedItem` is 5 again before the adapter is constructed.

The order matters. The selection has to be settled before `new CompanyAdapter(...)`, because the adapter probably reads the static field while it is being built. The existing assignment already sits above the adapter construction, so I keep the restore at that exact spot.

I put the choice between saved state and launch bundle in a small package-private static helper, `resolveSelectedItem(Bundle, Bundle)`. A saved value wins only if the key is actually present. A plain `getInt` on the saved bundle would return 0 when the key is missing, and that would silently select the first row. The fallback keeps today's behaviour exactly, including the documented quirk that a missing `"item"` key in the launch bundle reads as 0. Callers that rely on that today must not see a difference. Keeping the rule in one static method also gives a test something to aim at without building an activity.

The second bug comes from the field being static. Suppose one instance of the picker, A, is paused and another instance, B, is started on top of it. B's `onCreate` overwrites `selectedItem` with its own launch value, and B's clicks keep writing to the same field. When B is cancelled, probably by finishing without touching the field, A comes back to the foreground with B's last value in `selectedItem`.

A's adapter still shows A's row, but A's confirm listener reads the static field and would report B's choice. For example, A has 4 selected and B is launched with 1. The user taps 3 in B and cancels. Back in A, confirm currently sends 3. With the change it sends 4.

To fix this I give each instance a private copy, `ownSelectedItem`. I set it in `onCreate` right after the selection is resolved. I refresh it in `onPause` from the static field, because while this instance is on screen its own click listener is the only thing writing the field. I write it back into `selectedItem` in `onResume`.

The snapshot belongs in `onPause`, before `super.onPause()`. The new activity's `onCreate` runs only after the old one has been paused, so at that moment the static field still holds this instance's value. On the first start, `onResume` simply writes back the value `onCreate` just resolved, which changes nothing.

The saved instance state stores `ownSelectedItem`, not the static field. This matters for the same stacking case. The state of a background activity is saved after it is paused, and by then a newer picker may already have replaced the static value. Saving the per-instance copy means the value written is always this instance's own choice.

The class relies on `getActionBar()`, so it only runs where the instance state is saved after `onPause`. That makes the snapshot current when `onSaveInstanceState` runs.

I considered two other approaches. One is to make `selectedItem` an instance field. That would break the listeners and the adapter, which reach it statically as `SelectInstitutionActivity.selectedItem`, so the public static field has to stay with the same name, type and meaning. The other is to skip the bundle read in `onCreate` whenever `savedInstanceState` is non-null and trust the static field to have survived. That works for a rotation within a live process but not after a process restart, and it would keep picking up another instance's value. Persisting the per-instance copy covers both cases.

The save key is a private constant with a name specific to this screen, so it cannot collide with anything the base activity stores in the same bundle. Nothing outside the instance state depends on it. The result bundle the confirm listener builds still uses `"item"` and is untouched, and the launch bundle's keys are read exactly as before. The `10` default of the static field stays as it is.

A few comments become wrong and need mending: the class header's note that all instances share the index, the field comment saying only the bundle overwrites it, and the `onCreate` comment on the assignment. Edge cases are otherwise quiet. If the list has not loaded yet when the state is restored, only the index is restored, which is all the adapter uses. The pull-to-refresh started 100 ms after `onCreate` still refetches the companies.

A test should cover three things. First, `resolveSelectedItem` returns the saved value when the key is present, even when it is 0. Second, it falls back to `"item"` from the launch bundle when the saved bundle is null or lacks the key, and gives 0 when both are missing. Third, through the activity lifecycle, a selection changed after a pause and resume of a second instance is restored to the first instance's value on its resume.

@@ -5,7 +5,9 @@
  * refresh layout. requestCompanies puts a company request on the application-wide request queue,
  * with separate listener objects for the response and the error path. Those listeners, like the
  * handler, click listeners and tasks, are given this activity. The selected item index is a static
- * field, so every instance of the class shares it.
+ * field, so every instance of the class shares it. Each instance therefore keeps its own copy,
+ * puts it back into the static field when it resumes and saves it with its instance state, so a
+ * recreated picker, or one returned to after another picker ran on top of it, keeps its own pick.
  */
 package com.ObdaTix.caijintongapp.activity;
 
@@ -36,10 +38,17 @@
 	protected PtrClassicFrameLayout refreshLayout;
 
 	/**
-	 * Static and shared by all instances. It stays 10 until onCreate overwrites it from the
-	 * bundle.
+	 * Static and shared by all instances. It stays 10 until onCreate overwrites it, from the saved
+	 * instance state when the activity is being recreated and otherwise from the bundle. Each
+	 * instance writes its own selection back into it in onResume.
 	 */
 	public static int selectedItem = 10;
+
+	/**
+	 * Key under which this instance's selection is kept in the saved instance state, so a pick
+	 * made before a configuration change or a process restart survives the recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "select_institution_selected_item";
 
 	private TextView returnText;
 	private ImageView backImage;
@@ -55,6 +64,12 @@
 	private TextView titleText;
 	private TextView confirmText;
 
+	/**
+	 * This instance's own selection. The static field can be overwritten by another picker while
+	 * this one is paused, so the value is kept here between onPause and onResume.
+	 */
+	private int ownSelectedItem;
+
     /**
      * Created during field initialization, so it is bound to this activity before onCreate runs.
      */
@@ -70,10 +85,39 @@
 		MyApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Decides which row starts out selected. A saved instance state wins over the launching
+	 * bundle, because it holds what the user picked before the activity was recreated; the
+	 * launching bundle only holds the selection the caller started with.
+	 */
+	static int resolveSelectedItem(Bundle launchBundle, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			return savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		}
+		// A missing "item" key reads as 0 from a Bundle.
+		return launchBundle.getInt("item");
+	}
+
 	protected final void reload() {
 		// A delay of 0 still posts the task to the UI message queue, so it runs after the current
 		// work finishes rather than inline.
 		refreshLayout.postDelayed(new InstitutionReloadTask(this), 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another picker may have run on top of this one and left its own choice in the shared
+		// static field, so this instance's selection is put back before confirm can read it.
+		selectedItem = ownSelectedItem;
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken while this instance is still the one on screen; once it is paused, a newly
+		// started picker may already be writing to the shared static field.
+		ownSelectedItem = selectedItem;
+		super.onPause();
 	}
 
 	@Override
@@ -106,8 +150,13 @@
 		institution = bundle.getString("institution");
 		name = bundle.getString("name");
 		companyId = bundle.getString("companyId");
-		// Overwrites the shared static selection; a missing "item" key reads as 0 from a Bundle.
-		selectedItem = bundle.getInt("item");
+		// Overwrites the shared static selection. On a fresh start it comes from the bundle, where
+		// a missing "item" key reads as 0; on a recreation the selection saved in
+		// onSaveInstanceState is restored instead, so the row the user tapped is not reset to the
+		// one the caller passed in. It is set before the adapter is created so the adapter picks
+		// it up.
+		selectedItem = resolveSelectedItem(bundle, savedInstanceState);
+		ownSelectedItem = selectedItem;
 		titleText.setText(name);
 		titleText.setVisibility(View.VISIBLE);
 
@@ -143,4 +192,13 @@
 		refreshLayout.postDelayed(new InstitutionStopRefreshTask(this), 100);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The instance's own copy is saved rather than the static field: the state is saved after
+		// onPause, when another picker may already have replaced the static value, and a static
+		// field does not survive a process restart anyway.
+		outState.putInt(STATE_SELECTED_ITEM, ownSelectedItem);
+	}
+
 }
